The track confirm dialog can only be configured once. Its title, button names, content and second-line visibility are read a single time, when the dialog is first created. Setting them after the first show changes nothing on screen. Content and type cannot be changed at all, and a listener can only be given through one constructor. Callers keep one dialog instance in a field, so reusing it for another task or switching its mode means building a new dialog.

The dialog should be reconfigurable at any time, before or after it has been shown. This includes its own text for the second line and a listener on every constructor. A cleared value should fall back to the layout's text. What existing callers see must not change.

Today `initView` runs from `onCreate`, and it looks up three of the five views into locals. It writes `content` into the content view, shows the second line only when `type` is "start", and sets the title and button texts only when the corresponding field is non-empty. `Dialog.onCreate` runs once per instance. After that, nothing ties the fields to the views again. `setTitle`, `setPositiveButton` and `setNegativeButton` still return `this` and store the value, but if the dialog has already been shown the stored value never reaches the screen. The header comment says as much: setters must chain before the first show.

Some values cannot be changed at all. `content` and `type` are only set in constructors. The listener is only set by the five-argument constructor, so a dialog built with the other constructors can never report clicks. The second content line always shows whatever text the layout gives it, because no field feeds it.

This matters because the adapters and `WindowUtils` keep a `TrackDialog` reference rather than a throwaway local. A reference held like that invites reuse. The type check is also the dialog's one real mode switch: "start" shows the extra clickable line, anything else hides it. Flipping that mode on an existing instance should be possible.

The plan has four parts. First, the three local views become fields. Second, the view lookup stays in `initView`. Third, applying the field values moves into a separate `refreshViews` method. Fourth, every setter calls `refreshViews` after storing its value. `refreshViews` returns early while `submitTxt` is still null. That is exactly the state before `onCreate`, since `submitTxt` is only assigned in `initView`. So before the first show a setter just stores the value, as now, and `initView` applies it. After the first show the setter updates the views immediately.

I considered a simpler route: a dirty flag re-read in `onStart`. That would only take effect on the next show, not while the dialog is visible. It would also re-run the logic on every show for no gain. Calling `refreshViews` directly from the setters is simpler and covers both cases.

The button and title texts raise a fallback question. Today an empty `positiveName` means "leave the layout's text alone". With live updates, a caller could set a name and later clear it. If I kept the "skip when empty" rule, the old custom name would stay on screen. So `initView` records the layout's own texts once, right after lookup, into `defaultTitle`, `defaultContent2`, `defaultPositiveName` and `defaultNegativeName`. `refreshViews` then sets either the field or that default.

On the first show this behaves as today. Setting a `TextView` to the `CharSequence` it already holds leaves it showing the same text, spans included. The content view keeps its current unconditional `setText(content)`, including null, so that case also stays as it is.

New setters complete the feature. `setContent`, `setSecondContent` and `setType` each store their value and refresh the views. `setOnCloseListener` only stores the listener, since `onClick` reads `listener` at click time anyway. All of them return `TrackDialog` so they chain like the existing three.

None of these names clash with `Dialog`. `setTitle(String)` already overloads the framework's `setTitle(CharSequence)`, and I leave that as it is. `setContent` and `setOnCloseListener` do not exist on `Dialog`. The click listener on `content2Text` is still attached once in `initView`. A `GONE` view gets no clicks, and `setType("start")` later makes the view visible with its listener already in place.

Two examples. Take the dialog built the way the callers build it: content "您确定结束记录此项目吗?…", type "end" and a listener. After the first show, a caller calls `setTitle("结束任务")`. Today the field changes, but the title view keeps whatever the layout had. With the new lines, the title view shows "结束任务" at once. Next, the caller calls `setType("start")` on the visible dialog. Today that method does not exist. With the new lines, the second line becomes `VISIBLE` and its clicks reach `onClick`, which reports `R.id.content2`. A later `setType("end")` hides it again.

A second example covers the fallback. The caller calls `setPositiveButton("结束")` before showing, then `setPositiveButton("")` after. The first show displays "结束". The second call now restores the layout's own submit text, instead of leaving "结束" on screen.

Some comments need updating. The header comment about setters only working before the first show becomes false, so it has to describe the new rule and the fallback. The constructor javadoc says only that constructor sets type and listener, which is no longer true once `setType` and `setOnCloseListener` exist. The comment on the type check says "stop" or null hides the line. Callers actually pass "end", so I reword it to "any other value or null". The `OnCloseListener` javadoc should say where the listener can come from.

There are a few edge cases. `refreshViews` now calls `setText` on `titleText` unconditionally. Before, that only happened when a title was set. This is fine only if `dialog_track` really contains `R.id.title`. It probably does, since the title lookup is there for this layout, but that still has to be checked, or the first show would fail on a null view.

Setters touch views once the dialog is created, so after the first show they must be called on the main thread. The callers create and drive the dialog from adapters and a window helper, which probably run there already. The back key still cancels without telling the listener. That is outside this feature, and the `onCreate` comment about it stays accurate.

Existing callers only use the five-argument constructor and never call the setters after showing. For them, the first show produces the same title, the same button texts, the same content and the same hidden second line as today.

A test should pin down several things:
- Values set before `show()` appear on the first show, and empty values leave the layout texts in place.
- `setTitle`, `setContent` and the button setters change the visible texts while shown.
- `setType("start")` and `setType("end")` toggle the second line's visibility.
- Clearing a value restores the layout default.
- A listener given by `setOnCloseListener` on the three-argument constructor receives `R.id.submit`.
- Cancel still dismisses after reporting `R.id.cancel`.

@@ -1,9 +1,11 @@
 /*
  * Confirm dialog on the dialog_track layout with a title, main content, a second content line and
- * submit and cancel buttons. The type given to the constructor decides whether the second line is
- * shown. Setters chain before the first show, because initView reads their fields once, in
- * onCreate. Every click goes to onClick, which reports the clicked view id to OnCloseListener;
- * only cancel dismisses the dialog itself.
+ * submit and cancel buttons. The type decides whether the second line is shown. Every setter
+ * chains and may be called before or after the first show: before, the value is applied when
+ * onCreate binds the views; after, the views are refreshed at once, so one instance can be reused
+ * for different items. A cleared title, button name or second line falls back to the text the
+ * layout defines. Every click goes to onClick, which reports the clicked view id to
+ * OnCloseListener; only cancel dismisses the dialog itself.
  */
 package com.velsalor.newxunchabao_xun.dialog;
 
@@ -23,9 +25,13 @@
 
     private OnCloseListener listener;
     private String content;
+    private String content2;
     private String type;
     private String title, positiveName, negativeName;
     private TextView submitTxt, cancelTxt;
+    private TextView contentText, content2Text, titleText;
+    // Texts the layout gives the views, kept so that a cleared value can fall back to them.
+    private CharSequence defaultTitle, defaultContent2, defaultPositiveName, defaultNegativeName;
 
 
     public TrackDialog(Context context) {
@@ -38,8 +44,9 @@
     }
 
     /**
-     * Only this constructor sets type and listener; with the others, type stays null, the second
-     * line is hidden and a click on cancel only dismisses.
+     * Sets type and listener at once; with the other constructors, type and listener stay null
+     * until setType and setOnCloseListener are called, so the second line is hidden and a click
+     * on cancel only dismisses.
      */
     public TrackDialog(Context context, int themeResId, String content, String type,OnCloseListener listener) {
         super(context, themeResId);
@@ -54,16 +61,42 @@
 
     public TrackDialog setTitle(String title) {
         this.title = title;
+        refreshViews();
         return this;
     }
 
     public TrackDialog setPositiveButton(String name) {
         this.positiveName = name;
+        refreshViews();
         return this;
     }
 
     public TrackDialog setNegativeButton(String name) {
         this.negativeName = name;
+        refreshViews();
+        return this;
+    }
+
+    public TrackDialog setContent(String content) {
+        this.content = content;
+        refreshViews();
+        return this;
+    }
+
+    public TrackDialog setSecondContent(String content2) {
+        this.content2 = content2;
+        refreshViews();
+        return this;
+    }
+
+    public TrackDialog setType(String type) {
+        this.type = type;
+        refreshViews();
+        return this;
+    }
+
+    public TrackDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -78,45 +111,54 @@
     }
 
     private void initView() {
-        TextView contentText = findViewById(R.id.content);
-        TextView content2Text = findViewById(R.id.content2);
-        TextView titleText = findViewById(R.id.title);
+        contentText = findViewById(R.id.content);
+        content2Text = findViewById(R.id.content2);
+        titleText = findViewById(R.id.title);
         submitTxt = findViewById(R.id.submit);
         submitTxt.setOnClickListener(this);
         cancelTxt = findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
+        // The listener is attached even when the line is hidden, but a GONE view gets no clicks,
+        // so it only fires while type is "start".
+        content2Text.setOnClickListener(this);
 
+        defaultTitle = titleText.getText();
+        defaultContent2 = content2Text.getText();
+        defaultPositiveName = submitTxt.getText();
+        defaultNegativeName = cancelTxt.getText();
+
+        refreshViews();
+    }
+
+    /**
+     * Applies the current fields to the views. Does nothing before onCreate has bound them; the
+     * values are then applied by initView.
+     */
+    private void refreshViews() {
+        if (submitTxt == null) {
+            return;
+        }
         contentText.setText(content);
 
         // equals is called on the literal, so a null type is handled: "start" makes the line
-        // VISIBLE, while "stop" or null makes it GONE.
+        // VISIBLE, while any other value or null makes it GONE.
         if ("start".equals(type)){
             content2Text.setVisibility(View.VISIBLE);
         }else {
             content2Text.setVisibility(View.GONE);
         }
-        // The listener is attached even when the line is hidden, but a GONE view gets no clicks,
-        // so it only fires when type was "start".
-        content2Text.setOnClickListener(this);
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
-        }
-
-
+        content2Text.setText(TextUtils.isEmpty(content2) ? defaultContent2 : content2);
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveName : positiveName);
+        cancelTxt.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeName : negativeName);
+        titleText.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
 
 
     /**
-     * Gets the dialog and the clicked id, which is R.id.submit, R.id.content2 or R.id.cancel;
-     * callers must dismiss the dialog themselves for the first two.
+     * Given through the five-argument constructor or setOnCloseListener. Gets the dialog and the
+     * clicked id, which is R.id.submit, R.id.content2 or R.id.cancel; callers must dismiss the
+     * dialog themselves for the first two.
      */
     public interface OnCloseListener {
         void onClick(Dialog dialog, int id);
